The alarm banner gives the user only one way to deal with the single push it shows: tapping it. A tap also looks up the device and can open its screen. Someone who has read the alarm text and wants to move on is therefore taken away from the current activity. Let the user dismiss the displayed push with a long press. The push should leave the queue, its system notification should go, and it should be reported as it is for a tap, but no device screen may open. The next queued push should then appear. Tapping must keep working as it does now.

The click listener on the banner calls `removeNotice(firstPush)` and then `refreshNotice()`. `removeNotice` does two different jobs. It first settles the push: it takes it out of `AppData.pushList`, clears the system notification and reports the `messageId`. It then always ends in `getDeviceInfoForPush`, which may start an activity. Nothing in the method lets a caller have the first job without the second, so dismissing one alarm is tied to visiting its device.

I want a second gesture on the same view, and a long press fits best because it needs no new view in the layout. The listener goes next to the click listener in `updateNotice` and captures the same `firstPush`. Both gestures therefore always act on the push whose text is on screen, even after the banner is reused for the next one. The long-click listener returns `true`, which tells Android that the gesture is consumed, so releasing the finger does not also perform the click and open the device after all.

For the code behind the gesture, the obvious shortcut is a Boolean parameter on `removeNotice` that skips the lookup. I prefer to split the method, because the two paths differ in more than that one call, and a bare `false` at the call site says little. The shared part becomes a private `settleNotice`. `removeNotice` calls it and then does the lookup, so its signature, its order of work and its result stay the same. A new `ignoreNotice` calls `settleNotice` and never does the lookup. The existing call that `updateNotice` makes for its `bean` argument still goes through `removeNotice` and behaves as before.

Leaving out the lookup has one side effect that I have to make up for. The response to `getDeviceInfoForPush` also drops other queued pushes with the same `messageId`. Without that response, a second copy of the alarm would stay in the queue and come straight back as the next banner, which looks as if the long press had failed. So `ignoreNotice` collects every queued push with that `messageId`, clears each one's notification and removes them all before it calls `settleNotice`. The message is still reported only once, because the report is made in `settleNotice` for the one push passed in.

Take a queue with push A (`messageId` "m1", `notificationId` 7) followed by push B ("m2", 8). Today a tap on A removes it, clears notification 7, reports "m1" and starts the device lookup, and the banner offers no gesture that stops short of that lookup. With the new listener, a long press on A removes it, clears notification 7 and reports "m1", and then `refreshNotice` brings up B. No lookup is started. A tap on A gives exactly what it gives today.

Now suppose the queue holds A and a copy A2, also "m1" but with `notificationId` 9. A long press clears both 7 and 9 and empties the queue. The later `AppData.pushList.remove(bean)` in `settleNotice` then finds nothing, which is harmless, and the `isEmpty` check right after it takes the banner down. Notification 7 is cleared a second time, which also does no harm. Pushes without a `messageId` would all match each other here, but the server probably always sends one.

`BaseActivity` uses the delegate through `refreshNotice`, `adjustForConfiguration`, `getDeviceInfoForPush` and `removeNoticeView`, and none of those change in behaviour. The header comment and the comment in `refreshNotice` describe who settles a push and who takes the banner down, so both need to match the split. One thing still has to be checked on a device: `NotificationLayout` probably does its own touch handling, and it must not swallow the long press.

A test should pin down that `ignoreNotice` on A leaves only B queued, clears notification 7, reports "m1" once and never requests the device detail. A second case should cover A with A2 and expect an empty queue and no banner. A third should confirm that `removeNotice` still requests the device detail after settling the push, since that is the behaviour the split could most easily break.

@@ -4,7 +4,8 @@
  * inflates the banner into the activity's content frame once, then reuses it to show the first
  * queued push and the total count, or removes it when the queue is empty. removeNotice takes a
  * push out of the shared queue, clears its system notification, reports it in the background and
- * then calls getDeviceInfoForPush, whose response picks a web, camera or advanced screen. Banner
+ * then calls getDeviceInfoForPush, whose response picks a web, camera or advanced screen.
+ * ignoreNotice, used for a long press on the banner, settles a push without opening a screen. Banner
  * creation and adjustForConfiguration both take their margins from computeMargins.
  */
 package com.garnerix.base.common
@@ -132,6 +133,13 @@
                     removeNotice(firstPush)
                     refreshNotice()
                 }
+                // 长按提醒 仅忽略该推送，不打开设备
+                // Returning true consumes the gesture, so the click above does not fire as well.
+                rootLayout.setOnLongClickListener {
+                    ignoreNotice(firstPush)
+                    refreshNotice()
+                    true
+                }
                 // 清除上一个提醒
                 bean?.let { rPush ->
                     removeNotice(rPush)
@@ -181,7 +189,31 @@
      * 点击消息 删除推送
      */
     fun removeNotice(bean: OriginPushBean) {
-        val deviceId = bean.deviceId
+        settleNotice(bean)
+        // Every removal through here, including the one updateNotice makes for its bean argument,
+        // ends in this lookup, which may start an activity.
+        getDeviceInfoForPush(LocalPushParamBean(bean.deviceId, bean.messageId))
+    }
+
+    /**
+     * 长按消息 忽略推送，不打开设备页面
+     */
+    fun ignoreNotice(bean: OriginPushBean) {
+        // The response of getDeviceInfoForPush drops queued pushes with the same messageId. No
+        // lookup runs here, so they are dropped now; otherwise the same alarm would show again.
+        AppData.pushList.filter { it.messageId == bean.messageId }.forEach {
+            JPushInterface.clearNotificationById(activity, it.notificationId)
+        }
+        AppData.pushList.removeAll {
+            it.messageId == bean.messageId
+        }
+        settleNotice(bean)
+    }
+
+    /**
+     * 移出队列、取消通知并上报，不打开设备页面
+     */
+    private fun settleNotice(bean: OriginPushBean) {
         val messageId = bean.messageId
         val notificationId = bean.notificationId
         // Removal matches by equals. Emptying the queue takes the banner off screen.
@@ -198,9 +230,6 @@
             .subscribe {
                 touch("updateMessageRecord messageId = $messageId")
             }
-        // Every removal, including the one updateNotice makes for its bean argument, ends in this
-        // lookup, which may start an activity.
-        getDeviceInfoForPush(LocalPushParamBean(deviceId, messageId))
     }
 
     /**
@@ -301,7 +330,7 @@
      * 强制刷新显示
      */
     fun refreshNotice() {
-        // Does nothing on an empty queue; taking the banner down is left to removeNotice and
+        // Does nothing on an empty queue; taking the banner down is left to settleNotice and
         // updateNotice.
         if (AppData.pushList.isNotEmpty()) {
             postNotice()
